The object builder accepts only legacy java.util.Date for date-time fields. Code that works with java.time values has to convert each one to a Date before calling put, and passing a LocalDateTime invites guessing a zone. The builder should accept Instant, OffsetDateTime and ZonedDateTime directly, plus a LocalDateTime with an explicitly given zone. These values must be written in exactly the same ISO date-time form as Dates, so the existing read side keeps working unchanged. Null values should be skipped, as they already are for Date.

Today the only date-time overload is put(String, Date). It skips a null value, leaving the field out, and otherwise writes DateTimeUtil.formatIsoDateTime(value) through the String overload. The body's comment says the read side, AbstractSourceHelper, parses these strings back through DateTimeUtil. That form is the stored contract for every date-time field this builder writes, and nothing else in the interface produces it.

Anything newer than Date therefore has no direct entry point. A caller holding an Instant or an OffsetDateTime cannot call put at all. There is no overload that takes Object, so the call does not compile. The caller has to write Date.from(...) by hand each time, or worse, format the value itself with some java.time formatter. The second route produces a string that may not match what the read side expects. That is the real risk: two formats for the same kind of field, depending on who wrote it.

The obvious alternative would be to format java.time values directly with a DateTimeFormatter constant such as ISO_INSTANT. I do not want that. formatIsoDateTime is the one formatter the read side is built against. I do not know its exact pattern from here, and it probably fixes a particular zone and a millisecond field. A second formatter that differs even in the number of fraction digits would make the stored form depend on the Java type the caller happened to use. Routing every new type through Date.from and then through the existing put(String, Date) keeps a single formatter and guarantees byte-identical output for equal instants.

So the core overload is put(String, Instant): skip on null, otherwise put(name, Date.from(value)). OffsetDateTime and ZonedDateTime both reduce to value.toInstant() and delegate to the Instant overload. For LocalDateTime I take a ZoneId alongside it. A local time does not name an instant by itself, and silently using the system default zone would make the stored value depend on the machine that wrote it. Requiring the zone in the signature makes that choice visible at the call site. The method then delegates through value.atZone(zone) to the ZonedDateTime overload.

Precision is the first edge case. Date holds milliseconds, so Date.from truncates anything finer. Take Instant.parse("2024-03-01T12:00:00.123456789Z"). It becomes a Date of 1709294400123 milliseconds since the epoch and is written exactly as put(name, thatDate) would write it. The trailing 456789 nanoseconds are gone. That matches what a reader gets back today for any Date field, so nothing that reads these values loses anything it could have had. I state it in the javadoc so nobody expects nanosecond round trips.

The second edge case is range. Date.from throws IllegalArgumentException when the instant is too far from the epoch to fit a long count of milliseconds. That only happens for absurd values hundreds of millions of years from the epoch. I let it propagate and document it with @throws. Clamping would silently write a wrong date, and swallowing the error would silently drop the field.

Third, the offset and zone are not preserved. An OffsetDateTime of 2024-03-01T14:00+02:00 and one of 2024-03-01T12:00Z are the same instant. Both go through the same Date and produce the identical string. Keeping the offset would require a different stored form, and the read side turns these strings back into Dates anyway, so it could not use an offset. The javadoc says plainly that only the instant is written.

Fourth, LocalDateTime has the daylight-saving corners. In a gap, such as 02:30 on a spring-forward day, atZone moves the time forward by the length of the gap. In an overlap it picks the earlier offset. These are the standard java.time rules, and I describe them in one sentence rather than inventing a policy.

For null handling, a null zone passed with a present value makes atZone throw NullPointerException, through ZonedDateTime.of, which requires a non-null zone. That is the right failure for a required argument. A null value returns early before the zone is touched, so put(name, null-typed LocalDateTime, null) simply writes nothing. That is consistent with the other overloads, where a missing value means a missing field.

Overload resolution needs a check. A literal null as the second argument is already ambiguous today between String, Date, BigDecimal, Quantity, the builder types and byte[]. Adding three more reference overloads does not change whether such a call compiles; it was already an error. Calls with a typed expression pick the matching overload. The LocalDateTime method takes three parameters and cannot collide with any two-argument put. The callers I know of pass Strings, ints, builders and values from getValue, none of which are java.time types, so their resolution is unaffected.

GWT is a concern too. The byte[] overload is already marked @GwtIncompatible, and the annotation is imported. java.time is not part of GWT's emulated library, so the new defaults get the same annotation. The Date overload stays as it is.

The new code also needs five imports from java.time: Instant, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime. They go between java.math and java.util to keep the existing alphabetical grouping. The Date overload's javadoc gains a sentence pointing to the java.time overloads sharing its form, so the two descriptions do not drift. Its body comment about AbstractSourceHelper stays true as written.

I deliberately leave the DataBuilder add methods alone. Those are overrides of an interface defined elsewhere, and there is no date-time add to override. Adding non-override add variants here would only duplicate put under a second name.

A test should pin down several things. An Instant, the equivalent OffsetDateTime and ZonedDateTime, and a LocalDateTime with the matching zone must all produce the same field string as put(name, Date.from(instant)). Sub-millisecond digits must be dropped. Null values must leave hasField false. A present LocalDateTime with a null zone must throw NullPointerException. Instant.MAX must throw IllegalArgumentException. A spring-forward gap time must land on the shifted instant.

@@ -9,6 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.function.Consumer;
@@ -81,6 +86,8 @@
 
     /**
      * Put a Date value in this JSON object using the specified field name.
+     * The java.time overloads below are written in this same form, so every
+     * date-time field reads back the same way.
      *
      * @param name field name
      * @param value date value
@@ -94,6 +101,81 @@
         // Dates are written as ISO date-time strings. AbstractSourceHelper reads them back through
         // DateTimeUtil.
         return put(name, DateTimeUtil.formatIsoDateTime(value));
+    }
+
+    /**
+     * Put an Instant value in this JSON object using the specified field name.
+     * The value is written in the same ISO date-time form as
+     * {@link #put(String, Date)}. Precision finer than a millisecond is dropped.
+     *
+     * @param name field name
+     * @param value instant value
+     * @return This instance
+     * @throws IllegalArgumentException if the instant is too far from the epoch
+     *             to be held by a Date
+     */
+    @GwtIncompatible
+    public default JsonObjectBuilder put(String name, Instant value) {
+        // A null instant is skipped, like a null Date.
+        if (null == value) {
+            return this;
+        }
+        // Going through Date keeps one formatter for every date-time field, so the read side needs
+        // no second format. Date.from truncates to milliseconds.
+        return put(name, Date.from(value));
+    }
+
+    /**
+     * Put an OffsetDateTime value in this JSON object using the specified field
+     * name. Only the instant is written; the offset itself is not kept.
+     *
+     * @param name field name
+     * @param value offset date-time value
+     * @return This instance
+     */
+    @GwtIncompatible
+    public default JsonObjectBuilder put(String name, OffsetDateTime value) {
+        if (null == value) {
+            return this;
+        }
+        return put(name, value.toInstant());
+    }
+
+    /**
+     * Put a ZonedDateTime value in this JSON object using the specified field
+     * name. Only the instant is written; the zone itself is not kept.
+     *
+     * @param name field name
+     * @param value zoned date-time value
+     * @return This instance
+     */
+    @GwtIncompatible
+    public default JsonObjectBuilder put(String name, ZonedDateTime value) {
+        if (null == value) {
+            return this;
+        }
+        return put(name, value.toInstant());
+    }
+
+    /**
+     * Put a LocalDateTime value in this JSON object using the specified field
+     * name, read as a time in the given zone. A time in a daylight-saving gap is
+     * moved forward by the length of the gap, and a time in an overlap takes the
+     * earlier offset.
+     *
+     * @param name field name
+     * @param value local date-time value
+     * @param zone zone the local value is read in, required when value is present
+     * @return This instance
+     */
+    @GwtIncompatible
+    public default JsonObjectBuilder put(String name, LocalDateTime value, ZoneId zone) {
+        if (null == value) {
+            return this;
+        }
+        // A local time names no instant by itself, so the zone is taken from the caller rather than
+        // from the system default. A null zone fails here with a NullPointerException.
+        return put(name, value.atZone(zone));
     }
 
     /**
